The payment dialog always opens with the weixin row as the choice, and a caller has no way to start it on the ali row. A screen that wants to offer the user's last payment method, or that only takes ali, has to accept a wrong preset. Callers need to preselect either row as `setPayType(1)` or `setPayType(2)` before showing the dialog. The select icons must match the preset, and confirm must report it.

Right now `pay_type` starts at 1. It changes only in two click handlers. The `ali_layout` handler sets it to 2 and makes `ali_select` show `R.mipmap.weixin_select` and `weixin_select` show `R.mipmap.ali_select`. The `weixin_select` handler sets it back to 1 and restores the other pair. The confirm handler passes `pay_type` straight to `listener.Onclick`, so a user who never taps anything always reports 1. No public method touches this state. A caller that already knows which method fits, such as the order details screen that builds this dialog with `setTitleText` and `setListener`, cannot express that.

I want one private place that both sets `pay_type` and sets the two icon images, with the two handlers routed through it. Then a new public `setPayType` can reuse it. I could copy the image-swapping lines a third time into the new method, but then three spots would have to agree on an odd pairing of mipmaps to rows. That pairing is easy to get backwards. Keeping the mapping in `selectPayType` preserves the current pairing exactly for taps. It also guarantees that a preset looks identical to a tap on the same row. The handlers stay where they are. I also leave the weixin handler on the icon rather than moving it to the row, because that is a separate behaviour and not part of preselection.

`setPayType` accepts only 1 and 2, the two values the handlers already produce. Any other number is ignored, so the dialog never reports a type that no row stands for. The private helper treats every value other than 2 as the weixin side, which matches the two existing branches. A call to `setPayType` after the user has tapped simply overrides the tap. Callers should therefore set it before `show()`, probably right after construction as the order screen already does with the title. Three comments become wrong and need fixing. The field comment says nothing resets `pay_type`. The ali handler refers to "the weixin_select handler" for the opposite pair. The confirm comment says it reports 1 if nothing was tapped.

Here are two examples. Today, a new dialog confirmed without any tap calls `Onclick(1)`. After the change, a dialog given `setPayType(2)` and confirmed without a tap calls `Onclick(2)`, with `ali_select` showing `R.mipmap.weixin_select`, the same as after a tap on `ali_layout`. A dialog given `setPayType(3)` still calls `Onclick(1)`, and its icons are left alone. A dialog with no `setPayType` call behaves exactly as before. The handler paths also give the same results as before, because the helper runs the same two image calls per branch.

A test should construct the dialog and check four cases. The first is a preset of 2 followed by confirm, which should report 2. The second is a preset of 2 followed by a tap on `weixin_select`, which should report 1. The third is an out-of-range preset, which should leave 1. The fourth is no preset at all, which should still report 1.

@@ -32,8 +32,8 @@
     ImageView weixin_icon,ali_icon,weixin_select,ali_select;
     TextView weixin_name,ali_name;
     /**
-     * 1 for the weixin row, 2 for the ali row; nothing here resets it, so it keeps its last value
-     * for the life of this instance.
+     * 1 for the weixin row, 2 for the ali row; it changes only through a tap or setPayType, and
+     * otherwise keeps its last value for the life of this instance.
      */
     int pay_type = 1;
     MyListener listener;
@@ -113,11 +113,9 @@
         ali_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the ali row as chosen and changes which mipmap each select icon shows; the
-                // weixin_select handler sets the opposite pair.
-                pay_type =2;
-                ali_select.setImageResource(R.mipmap.weixin_select);
-                weixin_select.setImageResource(R.mipmap.ali_select);
+                // Marks the ali row as chosen; selectPayType also changes which mipmap each
+                // select icon shows.
+                selectPayType(2);
             }
         });
 
@@ -126,17 +124,15 @@
         weixin_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_type = 1;
-                ali_select.setImageResource(R.mipmap.ali_select);
-                weixin_select.setImageResource(R.mipmap.weixin_select);
+                selectPayType(1);
             }
         });
 
         confir_botton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports 1 if no row was ever tapped; the listener must be set before this tap
-                // and decides whether to dismiss.
+                // Reports the preset from setPayType (1 by default) if no row was ever tapped; the
+                // listener must be set before this tap and decides whether to dismiss.
                 listener.Onclick(pay_type);
             }
         });
@@ -156,6 +152,30 @@
         mydialog_title1.setText("¥"+text);
     }
 
+    /**
+     * Preselects a row before the dialog is shown: 1 for weixin, 2 for ali. Any other value is
+     * ignored and leaves the current choice as it is.
+     */
+    public void setPayType(int type){
+        if (type != 1 && type != 2) {
+            return;
+        }
+        selectPayType(type);
+    }
+
+    private void selectPayType(int type){
+        // 2 marks the ali row, anything else the weixin row; each side swaps which mipmap the two
+        // select icons show.
+        pay_type = type;
+        if (type == 2) {
+            ali_select.setImageResource(R.mipmap.weixin_select);
+            weixin_select.setImageResource(R.mipmap.ali_select);
+        } else {
+            ali_select.setImageResource(R.mipmap.ali_select);
+            weixin_select.setImageResource(R.mipmap.weixin_select);
+        }
+    }
+
     public interface MyListener{
         void Onclick(int pay_type);
     }
